The upgrade prompt can fail to appear, and it can start more downloads than it should. If the screen on top when the upgrade event arrives is not a FragmentActivity, the handler throws and no prompt is shown. If that screen is already closing, the prompt disappears with it and the event is used up. Tapping the upgrade button repeatedly also queues the same download again for each tap. The prompt should appear on a screen that can hold it, or wait until one exists. One prompt should never have two downloads pending, though a retry after one ends must still work.

The upgrade handler does two jobs: it finds an activity to attach the dialog to, and it wires the confirm button to a download. Both have a gap. The first can lose the prompt, the second can multiply the work behind it. Someone meeting the upgrade prompt goes through both steps in one go, so I want to settle them together and leave everything else on this screen alone.

The host comes from ActivityHelper's current activity, cast straight to FragmentActivity, with this activity as the fallback only when the result is null. That cast assumes every screen that can be on top is a FragmentActivity. Screens brought in by third-party SDKs are often plain Activity subclasses, and this class already handles share results, so such a screen on top is probably not exotic. In that case the cast throws ClassCastException before the builder exists.

The exception does not necessarily crash the app, which makes it easy to miss. EventBus by default catches what a subscriber throws and logs it, so the user simply sees nothing. The removal of the sticky event sits further down the same method and is skipped, so the prompt comes back only if something subscribes afresh. That is an accidental recovery. A visible main screen underneath could have taken the dialog straight away.

The second weakness in the same lines is a FragmentActivity that is on its way out. The null check says nothing about isFinishing or isDestroyed. Showing a dialog there either fails for want of a window or succeeds for a moment and vanishes with the activity. In the latter case the method carries on, removes the sticky event, and the upgrade notice is gone without anyone having read it.

So the choice of host needs a proper rule: take the top activity if it is a FragmentActivity that is neither finishing nor destroyed, otherwise take this one under the same condition, otherwise report that there is no host. instanceof covers the null case too, so the old fallback survives. I put the rule in a small private method because it has three outcomes and would bury the dialog code if written in place. Catching ClassCastException around the cast would be shorter, but it would hide the finishing case and treat an ordinary situation as an error.

When there is no host at all, the handler should return before it reaches the removal. The subscription is already sticky, so leaving the event where it is costs nothing: the next subscriber to register, most likely a new main screen, receives it and gets another chance. Queuing the bean in a field of this activity would be worse, since the only reason for having no host is that this activity itself is ending. An event with a null bean still falls through to the removal, because there is nothing in it worth waiting for.

The button has a simpler problem. Every tap builds a new UpgradeAppDownloadTask and submits it to the single-thread executor. The single worker keeps the tasks from overlapping, but it does not drop any of them. Three quick taps give three tasks, one running and two waiting, each carrying the same bean and reporting to the same updateCallback. The user would probably see progress reach the end and start over, and pay for the data again.

submit already returns a Future, and the present code throws it away. Keeping it answers exactly the question I need: is the download from this dialog still queued or running? If isDone is false, the tap does nothing. If it is true, the tap starts a new task. isDone also holds after a task has ended with an exception, so a failed download can be retried. A plain boolean set on the first tap would block that retry unless the task's callback reset it, which would mean relying on how that callback reports failure. This does assume the task does its downloading inside its own run, as the executor's comment already implies; that is worth a quick check.

I considered holding the Future in a field of the activity and decided against it. A second upgrade event can open a second dialog with its own callback, and with a shared field its button would seem dead while the first dialog's download ran. Tied to one dialog, the check stops repeated taps and leaves separate prompts to queue behind each other as they do now. Because the handler is a lambda, the value needs a final holder, and an AtomicReference does that plainly. Thread safety is not the point, since clicks arrive on the main thread.

Take two inputs. With a plain Activity on top and a live main screen below, the present lines throw at the cast and show nothing; the new ones fail the instanceof test, choose this activity, show the dialog and then remove the event. With three taps while the first download runs, the present lines submit three tasks and post three VibrateEvents of 200 ms; the new ones submit one task and post one event. The missing vibration on ignored taps is deliberate, since it signals that a tap was accepted.

One trade-off remains. If a plain Activity covers some other screen that in turn covers the main one, the dialog waits on the main screen until the user gets back to it. That is later than ideal, but the prompt is kept. Walking down the whole activity stack would need more from ActivityHelper than the single call this method makes, so I leave it there. The comments on the executor, the subscriber and the removal all need adjusting, as each describes the old behaviour.

Tests should pin down the host choice for four situations: a live FragmentActivity on top, a plain Activity on top, a finishing FragmentActivity on top, and this activity finishing as well. The last one should also assert that the sticky event is still there afterwards, while the others assert that it is gone. For the button, a blocked executor task followed by a second tap should leave a single submission, and a tap after that task has ended, including by an exception, should produce another.

@@ -8,6 +8,7 @@
  */
 package com.quamedex.travel.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,8 +72,9 @@
     String homeType = "";
 
     /**
-     * A single worker thread, so upgrade downloads started by repeated taps run one after another
-     * in submission order rather than together.
+     * A single worker thread, so upgrade downloads started from separate prompts run one after
+     * another in submission order rather than together. Within one prompt, a tap is ignored while
+     * its earlier download is still queued or running.
      */
     private final ExecutorService single = Executors.newSingleThreadExecutor();
 
@@ -154,16 +158,17 @@
 
     /**
      * A sticky subscription also receives an UpgradeEvent posted before this subscriber
-     * registered. Delivery is on the main thread because a dialog is built.
+     * registered. Delivery is on the main thread because a dialog is built. When no activity can
+     * host that dialog, the event stays sticky for the next subscriber that registers.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void upgrade(UpgradeEvent upgradeEvent) {
         if (upgradeEvent != null && upgradeEvent.getUpgradeBean() != null) {
-            // The dialog is attached to whatever activity is on top, falling back to this one when
-            // the helper returns null.
-            FragmentActivity activity = (FragmentActivity) ActivityHelper.getInstance().currentActivity();
+            // Without a host the method returns before the removal below, which leaves the event
+            // in place instead of losing the prompt.
+            FragmentActivity activity = findUpgradeHost();
             if (activity == null) {
-                activity = this;
+                return;
             }
             UpgradeBean upgradeBean = upgradeEvent.getUpgradeBean();
             final UpgradeDialog.Builder builder = new UpgradeDialog.Builder(activity)
@@ -172,22 +177,53 @@
                     .setVersion(upgradeBean.getVersion())
                     .setForceUpgrade(upgradeBean.getForce());
 
-            // Each tap submits a fresh download task to the single-thread executor and posts a 200
-            // ms VibrateEvent, which vibrate() handles off the main thread.
+            // The latest download started from this dialog, null before the first tap. It belongs
+            // to the dialog, so a later prompt with its own callback is not blocked by it.
+            final AtomicReference<Future<?>> download = new AtomicReference<>();
+
+            // A tap submits a download task to the single-thread executor and posts a 200 ms
+            // VibrateEvent, which vibrate() handles off the main thread. While the previous task
+            // is queued or running the tap does nothing; once it has ended, even by failing, the
+            // next tap starts a new one.
             builder.setOnClickDone(v -> {
+                Future<?> previous = download.get();
+                if (previous != null && !previous.isDone()) {
+                    return;
+                }
                 UpgradeAppDownloadTask task = new UpgradeAppDownloadTask(upgradeEvent.getUpgradeBean(), builder.updateCallback);
-                single.submit(task);
+                download.set(single.submit(task));
                 EventBus.getDefault().post(new VibrateEvent(200L));
             });
             builder.show();
 
         }
 
-        // Removal happens even when the bean is null, so the same sticky event is not delivered
-        // again on a later registration.
+        // Reached once the dialog is shown, and also when the bean is null, so the same sticky
+        // event is not delivered again on a later registration.
         if (upgradeEvent != null) {
             EventBus.getDefault().removeStickyEvent(upgradeEvent);
         }
+    }
+
+    /**
+     * Picks the activity that carries the upgrade dialog: the one on top when it is a usable
+     * FragmentActivity, otherwise this one. The top one may be a plain Activity, such as a screen
+     * opened by an SDK. Returns null when this activity is ending as well.
+     */
+    @Nullable
+    private FragmentActivity findUpgradeHost() {
+        Activity top = ActivityHelper.getInstance().currentActivity();
+        if (top instanceof FragmentActivity && canHostDialog(top)) {
+            return (FragmentActivity) top;
+        }
+        return canHostDialog(this) ? this : null;
+    }
+
+    /**
+     * A dialog on a finishing or destroyed activity fails to show or disappears with it.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
